When the bar has a measured item, its horizontal position never responds to `weight`. The x passed to `place` is a `Toolkit.lerp` between two copies of the same expression, so the blend always returns the start-side position beside the leading slot. A centered `BarAlignment` moves the item vertically but never horizontally.

The item's x should blend the way its y already does. One end is the compact spot beside the leading slot. The other is an aligned spot, which for a centered alignment is the middle of `totalWidth`, kept clear of the leading and trailing slots. Non-centered bars and both layout directions must keep today's positions.

In the measured branch, the y of the item is `Toolkit.lerp(weight, top, padding)`, where `top` depends on `alignment.centered` and `padding` is the compact value. The x is also given to `Toolkit.lerp(weight, ...)`. But both of its endpoints are the same formula: the direction factor times half of the leftover width, plus `startInset`. The first copy is stored in `centerX`, and the second is typed out again with `currentOffset` in place of `contentOffset`. Both read `content.offset` from the same object, so the two endpoints are always equal and the lerp returns that value whatever `weight` is. The Javadoc on `weight` says it is the blend factor for the measured item's x and y, and that is only true for y today.

The cause is not in the direction handling. That part is right. The factor `1.0F + (ltr ? -1.0F : -1.0F * -1.0F)` is 0 in Ltr and 2 otherwise. In Ltr the x collapses to the leading offset. Otherwise it becomes the leftover width plus the trailing offset, which equals `totalWidth - leading offset - item offset`. Because the item goes through `place` and not `placeRelative`, its x is absolute. Outside Ltr, `placeRelative` mirrors the leading slot to the right edge, so the item ends exactly where that slot begins. The missing piece is a second, different endpoint for the blend.

`alignment.centered` is already read at the top of the branch, and the comment on the centered `top` talks about splitting the spare width evenly. Yet nothing horizontal reads the flag. A centered alignment should therefore give an aligned x in the middle of `totalWidth`. A non-centered alignment should give an aligned x equal to the compact one, so its bars do not move at all.

I also want to make the compact position readable. The factor arithmetic hides a simple rule. In absolute coordinates the left inset is the leading offset in Ltr and the trailing offset otherwise, and the right inset is the other one. The compact x is then `leftInset` in Ltr and `totalWidth - rightInset - contentOffset` otherwise. For Ltr this gives the same value as the old formula. Otherwise the old value is 2 times (W − L − T − o)/2 plus T. That is an exact integer, so `Math.round` changes nothing, and the result is W − L − o, which matches the new expression. The `position instanceof AlignmentPosition` check and its `Errors.unexpected` call stay as they are, between the computation and the `place` call. The now-redundant `currentOffset` local goes away.

I could have kept the `startInset` if/else chain and only changed the second lerp argument. But then one endpoint would be written as the factor formula and the other as plain insets, which makes them hard to compare. With `leftInset` and `rightInset` computed once, both endpoints use the same terms.

For the aligned end I take the midpoint of `totalWidth`, `Math.round((totalWidth - itemWidth) / 2.0F)`. I do not take the midpoint of the space between the slots. The leading and trailing slots often differ in width, for example one navigation icon against two actions. Centering between them would visibly shift a title that is meant to look centered on the bar.

The midpoint can still run into a slot, so it is clamped. It may not start before `leftInset` or end after `totalWidth - rightInset`. This follows the rule the other slots already obey: prefixSlot is placed so that it ends against the trailing slot. The clamp does not depend on direction, because both insets are absolute once they are chosen.

One edge case needs care. If the item is wider than the space between the insets, the upper bound falls below the lower bound and no clamped value fits. In that case the aligned x falls back to the compact x. An item too wide to center then behaves exactly as it does today, instead of being pushed against whichever bound is checked last. I put this logic in a small private static helper at the end of the class. It keeps the placement code short and lets a test exercise the clamp without a placement scope.

A worked example in Ltr: totalWidth 360, both slot offsets 48, item offset 100. Today x is 48 at every weight. With the change, the compact x is still 48 and the centered aligned x is round(260 / 2) = 130, which lies between 48 and 360 − 48 − 100 = 212. So for a centered alignment the blend that moves y between `top` and `padding` now moves x between 130 and 48. For a non-centered alignment both endpoints are 48, and the position does not change.

An asymmetric example, also Ltr: leading offset 48, trailing offset 144, item offset 100. The midpoint is still 130, but the item may end no later than 360 − 144 − 100 = 116, so the aligned x is 116. The item stops where the trailing slot begins instead of sliding under it. Outside Ltr with the same offsets, the left inset is 144 and the right inset is 48. The midpoint 130 is below 144, so the aligned x is 144, while the compact x is 360 − 48 − 100 = 212.

The rest of the branch stays as it is. `contentY`, `slotY` and the start, center, end, prefix, trailing and accessory placements do not read the item's x. The branch with no measured item never places `content`. Callers see one difference only: the item's x for centered alignments. Its y, and everything else, is placed exactly as before.

Several comments need updating. The class comment says only that the position is blended between computed positions; it should say which endpoints x and y use. The `weight` Javadoc should name them too. The old factor comment, with its 2 × 82 + 48 example, describes code that no longer exists and gets replaced by one for the compact x. I also add a note beside the centered `top` so that a reader of that branch knows the flag now has a horizontal effect as well.

A test should pin down several things. For a non-centered alignment, the item's x must be 48 in Ltr and 212 otherwise at any weight, matching today. For a centered alignment, the two ends of the blend must give 130 and 48 in the symmetric Ltr case. In the asymmetric cases the aligned x must be 116 in Ltr and 144 otherwise. Finally, an item wider than the space between the insets must produce the compact x at both ends.

@@ -1,7 +1,9 @@
 /*
  * Places the slots of a bar within a placement scope. When measurable holds a measured item, that
- * item's position is blended by weight between computed positions, and the start, center, end and
- * prefix slots sit in one row below it at slotY. Without a measured item, each of those slots gets
+ * item's y is blended by weight from top toward padding and its x from an aligned position toward
+ * the compact position beside the leading slot; a centered alignment centers the aligned x in
+ * totalWidth, kept clear of the leading and trailing slots. The start, center, end and prefix slots
+ * sit in one row below the item at slotY. Without a measured item, each of those slots gets
  * its own y from BarAlignment.verticalOffset. In both cases the leading and trailing slots are
  * centered in the bar height, which excludes the accessory slot placed at the bottom, and x
  * positions grow from the leading offset and are measured back from totalWidth on the trailing
@@ -46,7 +48,8 @@
    public final PlacedItem accessorySlot;
 
    /**
-    * Blend factor given to Toolkit.lerp for the measured item's x and y.
+    * Blend factor given to Toolkit.lerp for the measured item's x and y. y goes from top toward
+    * padding, and x from the aligned position toward the compact one beside the leading slot.
     */
    public final float weight;
 
@@ -78,7 +81,8 @@
          int top;
          if (centered) {
             int measuredSize = ((PlacedItem) measured).size;
-            // A centered top splits the spare width evenly: width 100 and size 40 give 30.
+            // A centered top splits the spare width evenly: width 100 and size 40 give 30. The
+            // aligned x of a centered item is centered as well; see alignedX below.
             top = Math.round((width - measuredSize) / 2.0F * 1.0F);
          } else {
             top = layoutContext.roundToPx(alignment.spacing) + padding;
@@ -97,33 +101,34 @@
          }
          int contentY = Toolkit.lerp(weight, top, padding);
          Direction ltr = Direction.Ltr;
-         int startInset;
-         // startInset is the offset of the slot on the start side: the leading slot in Ltr, and
-         // the trailing slot otherwise.
-         if (layoutDirection == ltr) {
-            startInset = leadingSlot != null ? leadingSlot.offset : 0;
-         } else if (trailingSlot != null) {
-            startInset = trailingSlot.offset;
+         int leadingOffset = leadingSlot != null ? leadingSlot.offset : 0;
+         int trailingOffset = trailingSlot != null ? trailingSlot.offset : 0;
+         // The item is placed with place, so its x is absolute. placeRelative mirrors the leading
+         // slot to the right edge outside Ltr, so the left inset is the leading offset in Ltr and
+         // the trailing offset otherwise.
+         int leftInset = layoutDirection == ltr ? leadingOffset : trailingOffset;
+         int rightInset = layoutDirection == ltr ? trailingOffset : leadingOffset;
+         int contentOffset = content.offset;
+         // The compact x puts the item next to the leading slot: right after it in Ltr, and just
+         // before it otherwise. With totalWidth 360, both offsets 48 and an item offset of 100, x
+         // is 48 in Ltr and 360 − 48 − 100 = 212 otherwise.
+         int compactX = layoutDirection == ltr ? leftInset : totalWidth - rightInset - contentOffset;
+         int alignedX;
+         if (centered) {
+            // A centered item sits in the middle of totalWidth, kept clear of the leading and
+            // trailing slots: width 360, both offsets 48 and item offset 100 give 130.
+            alignedX = centeredX(totalWidth, leftInset, rightInset, contentOffset, compactX);
          } else {
-            startInset = 0;
-         }
-         int contentOffset = content.offset;
-         // The factor is 0 in Ltr and 2 otherwise. So in Ltr the item starts right after the
-         // leading offset, and otherwise it ends just before the trailing one. With totalWidth
-         // 360, both offsets 48 and an item offset of 100, x is 48 in Ltr and 2 × 82 + 48 = 212
-         // otherwise, and 212 + 100 = 312 = 360 − 48.
-         int centerX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                 * ((totalWidth - (leadingSlot != null ? leadingSlot.offset : 0) - (trailingSlot != null ? trailingSlot.offset : 0) - contentOffset) / 2.0F)) + startInset;
+            alignedX = compactX;
+         }
          if (position instanceof AlignmentPosition) {
             HorizontalAlign start = Alignments.start;
          } else {
             Errors.unexpected(position, "Unknown position: ");
          }
-         int currentOffset = content.offset;
-         PlacingScope.place(placementScope, content,
-                 Toolkit.lerp(weight, centerX,
-                 Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                 * ((totalWidth - (leadingSlot != null ? leadingSlot.offset : 0) - (trailingSlot != null ? trailingSlot.offset : 0) - currentOffset) / 2.0F)) + startInset), contentY);
+         // x blends from the aligned position toward the compact one, as contentY blends from top
+         // toward padding.
+         PlacingScope.place(placementScope, content, Toolkit.lerp(weight, alignedX, compactX), contentY);
          if (endSlot != null) {
             // The end slot follows the leading slot horizontally.
             PlacingScope.placeRelative(placementScope, endSlot, leadingSlot != null ? leadingSlot.offset : 0, slotY);
@@ -181,4 +186,18 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Returns the x that centers an item of the given width in totalWidth, moved inward so that it
+    * neither starts before leftInset nor ends after totalWidth − rightInset. When the item does not
+    * fit between the insets, fallbackX is returned instead.
+    */
+   private static int centeredX(int totalWidth, int leftInset, int rightInset, int itemWidth, int fallbackX) {
+      int maxX = totalWidth - rightInset - itemWidth;
+      if (maxX < leftInset) {
+         return fallbackX;
+      }
+      int centered = Math.round((totalWidth - itemWidth) / 2.0F);
+      return Math.min(Math.max(centered, leftInset), maxX);
+   }
+
 }
